A nilable primitive type is named by its wrapper class, but its default is still written as if it were a plain primitive. A nilable long with no default gets a zero, not null, and one with a default of 5 gets a bare 5, which cannot initialise a java.lang.Long. Let callers ask for the default text that fits the nilable form. Also let them get source text that converts an expression from primitive to wrapper and back, so generators need not keep their own keyword lists. Existing results must not change.

The class answers two questions for code that writes Java source: what a type is called and what its default looks like. The name already depends on whether the value may be nil, because asFullyQualifiedName takes a flag and ends in the name of whichever Class that flag selects. The default has no such flag. It looks up the zero text by keyword, or falls back to the text null for a name outside the table. So the two halves of a declaration can disagree.

That disagreement is reachable. FieldImpl appends primType.asFullyQualifiedName(isNilable()), so a nilable field is written with its wrapper name. Anything that then places the result of getDefaultValue() next to that name is pairing a wrapper with primitive text. Whether a generator does so today still has to be checked, but the class gives it no better text to use.

Take a type named long with no explicit default. With the flag set, its name is java.lang.Long, while getDefaultValue() gives the text 0. A declaration built from those two does not compile, since an int constant is not boxed to Long. For int the pairing compiles on a compiler with boxing, but it means something wrong: a value that is allowed to be absent starts out as zero, and absence is no longer distinguishable from a real zero.

I want the nilable default to follow one rule. With no explicit default, a wrapper starts as null, because that is its natural unset state and the reason for choosing a wrapper in the first place. With an explicit default, the given text has to become a wrapper object. So the long above gives null, and the same type with a default of 5 gives new java.lang.Long((long) (5)), which is valid against the java.lang.Long name.

I considered changing getDefaultValue() itself, but it receives no nilable information and the type object does not store any. The flag belongs to whoever uses the type, as the existing naming method shows. An overload that takes the same flag keeps the two calls symmetrical, and passing false simply hands over to the present method. Code that calls the version without arguments keeps the text it gets now.

The cast inside the constructor call is not decoration. A default of 5 for short, written as new java.lang.Short(5), is rejected, because a method or constructor argument is not narrowed from int the way an assignment is. With the cast the text is new java.lang.Short((short) (5)), which compiles. Byte has the same problem, while for the other keywords the cast is harmless, boolean included, so one form serves the whole table. The inner parentheses keep a compound expression such as a + b under the cast as a whole.

Another route is the wrapper constructor that takes a String, which would avoid the cast. It treats the default as data to be parsed when the generated class runs, whereas the zero table next to it holds Java source text and the explicit default stands in for that text. Quoting it would break a default that is a constant name or an expression, and for Boolean it would quietly turn any unexpected text into false. Keeping it as source means mistakes surface when the generated class is compiled.

I also prefer the constructor over a static valueOf call. This class already builds its wrapper table with boxed constructors and raw maps, which points to an old language level, and valueOf taking a primitive is not available on the oldest platforms for every wrapper. The constructors are deprecated on recent platforms, so generated code may draw a warning there, but it still compiles. If the project raises its baseline later, the text is produced in a single place.

Wrapping an expression is useful beyond defaults, since a generator that holds a primitive and needs an object must write the same thing. I therefore make that conversion a public method and let the default use it. The opposite direction belongs with it: given a wrapper expression, produce the text that reads the primitive. Offering only one half would leave callers with a keyword switch of their own for the other.

Reading back needs a method name per keyword, intValue for int, booleanValue for boolean and so on. I could append Value to the keyword, which happens to work for all seven, but the class describes every other per-keyword fact in a static table, and a table makes the supported names explicit. With it, the int expression count becomes (count).intValue(). The parentheses matter when the expression is itself a cast: (java.lang.Integer) item has to become ((java.lang.Integer) item).intValue(), otherwise the call binds to item.

Names outside the tables need a decision. The class already answers void softly, with the name void and the default text null, and does not throw. I follow that: with no wrapper to convert to or from, both conversions return the expression as it came. A nilable void without an explicit default still gives null, the same text it has without the flag. Throwing would be stricter, but it would make this one method behave unlike its neighbours.

One more input deserves care, an explicit default whose text is literally null. Wrapping it would produce a cast of null to a primitive, which does not compile, while the bare null is exactly right for a wrapper. So that text is passed through on the nilable path. On the plain path I leave it alone, since that result is the present one and correcting it would be a different job. Unwrapping a wrapper that is null at run time throws a NullPointerException in the generated code; I state that in the method's description and do not invent a substitute value, because choosing zero there would hide the nil again.

The comments need to move with this. The class description counts three tables and will have four, and the note on the zero table says it applies whenever no explicit default is set, which stops being the full story once the nilable form answers null. The explicit default field also gains a description, because its text is now embedded in a larger expression and must be Java source for the primitive. That is a requirement on callers worth writing where the value is kept.

Tests should pin the exact text for each of the seven keywords in both directions, since a wrong entry would only show up when generated code is compiled. For defaults, I would check long with and without 5 under both flag values, short with 5 to hold the cast in place, an explicit null, and void. A comparison of getDefaultValue(false) with getDefaultValue() guards the promise that existing output is untouched. Compiling a small generated class with one nilable field per keyword would be the most convincing check of all.

@@ -1,9 +1,12 @@
 /*
  * Models a Java primitive type by its keyword name, an optional explicit default and an XML type.
- * Three static tables keyed by the keyword give the primitive Class, its wrapper Class and the
- * zero default as source text. getClassType picks one of the first two by the nilable flag, and
- * asFullyQualifiedName turns that Class into a class name. Names absent from the tables, such as
- * void, get a null Class, the name void and a default of the text null.
+ * Four static tables keyed by the keyword give the primitive Class, its wrapper Class, the zero
+ * default as source text and the wrapper method that returns the primitive. getClassType picks one
+ * of the first two by the nilable flag, and asFullyQualifiedName turns that Class into a class
+ * name. getDefaultValue takes the same flag to give a default that fits that class name, and
+ * asWrapperExpression and asPrimitiveExpression write the conversions between the two forms. Names
+ * absent from the tables, such as void, get a null Class, the name void, a default of the text null
+ * and expressions that are left unconverted.
  */
 package com.obnefen.jaxrpc.wsdl.javatypes.std;
 
@@ -15,6 +18,10 @@
 import javax.xml.namespace.QName;
 
 public class PrimitiveTypeImpl extends Base implements PrimitiveType {
+  /**
+   * Explicit default as Java source text for the primitive, e.g. 5 or true, or null when none is
+   * set. For a nilable value this text is placed inside a wrapper constructor call.
+   */
   protected String defaultValue;
   protected QName xmlType;
 
@@ -27,9 +34,14 @@
    */
   protected static Map wrappedClassTypeMap;
   /**
-   * Keyword to the zero value as Java source text, used when no explicit default is set.
+   * Keyword to the zero value as Java source text, used when no explicit default is set and the
+   * value is held as a primitive.
    */
   protected static Map nonWrappedClassValueMap;
+  /**
+   * Keyword to the wrapper method that returns the primitive, e.g. int to intValue.
+   */
+  protected static Map unwrapMethodMap;
 
   static {
     nonWrappedClassTypeMap = new HashMap();
@@ -59,6 +71,15 @@
     wrappedClassTypeMap.put("double", new Double(0.).getClass());
     wrappedClassTypeMap.put("boolean", new Boolean(false).getClass());
     wrappedClassTypeMap.put("byte", new Byte((byte)0).getClass());
+
+    unwrapMethodMap = new HashMap();
+    unwrapMethodMap.put("int", "intValue");
+    unwrapMethodMap.put("long", "longValue");
+    unwrapMethodMap.put("short", "shortValue");
+    unwrapMethodMap.put("float", "floatValue");
+    unwrapMethodMap.put("double", "doubleValue");
+    unwrapMethodMap.put("boolean", "booleanValue");
+    unwrapMethodMap.put("byte", "byteValue");
   }
 
   public boolean validate() {
@@ -107,6 +128,26 @@
       return (String)nonWrappedClassValueMap.get(getName());
     }
     return "null";
+  }
+
+  /**
+   * Default as Java source text that fits the class name given by asFullyQualifiedName(boolean) for
+   * the same flag.
+   *
+   * @param nilable true if the value is held in the wrapper class
+   * @return the same text as getDefaultValue() when not nilable; otherwise the text null, or the
+   *         explicit default converted to the wrapper class
+   */
+  public String getDefaultValue(boolean nilable) {
+    if (! nilable) {
+      return getDefaultValue();
+    }
+    // An explicit default of the text null already fits a wrapper and can not be cast to a
+    // primitive.
+    if (defaultValue == null || defaultValue.equals("null")) {
+      return "null";
+    }
+    return asWrapperExpression(defaultValue);
   }
 
   public void setDefaultValue(String defaultValue) {
@@ -151,4 +192,36 @@
     return clazz.getName();
   }
 
+  /**
+   * Java source text that converts an expression of this primitive type to its wrapper class, e.g.
+   * 5 to new java.lang.Short((short) (5)) for short.
+   *
+   * @param expression source text of the primitive value
+   * @return the converting expression, or the given one if this type has no wrapper class
+   */
+  public String asWrapperExpression(String expression) {
+    Class wrapper = getClassType(true);
+    if (wrapper == null) {
+      return expression;
+    }
+    // Constructor arguments are not narrowed, so an int literal needs the cast for short and byte.
+    return "new " + wrapper.getName() + "((" + getName() + ") (" + expression + "))";
+  }
+
+  /**
+   * Java source text that reads the primitive from an expression of the wrapper class, e.g. count
+   * to (count).intValue() for int. The resulting code throws a NullPointerException if the wrapper
+   * is null when it runs.
+   *
+   * @param expression source text of the wrapper value
+   * @return the converting expression, or the given one if this type has no wrapper class
+   */
+  public String asPrimitiveExpression(String expression) {
+    if (! unwrapMethodMap.containsKey(getName())) {
+      return expression;
+    }
+    // The parentheses keep a leading cast in the expression ahead of the method call.
+    return "(" + expression + ")." + unwrapMethodMap.get(getName()) + "()";
+  }
+
 }
